Searching the client selection dialog only works if the user types a contiguous piece of the client's name. Typing "sa acme" does not find "ACME SA", and neither does any query whose words are in a different order or have something between them. A search field made only of spaces filters for names that contain those spaces, which usually leaves an empty list. Users should be able to type several words in any order and see every client whose name contains all of them. A query that is blank or whitespace-only should show the full list again.

Today `filterClients` strips accents from the query and lower-cases it in the default locale. It does the same to each client's name and keeps the client when `name.indexOf(text) >= 0`. The whole query is therefore treated as one literal substring, spaces included. The javadoc's own example shows this: "me s" matches "ACME SA" only because those four characters happen to sit next to each other in the normalised name "acme sa".

This is the weak point. People rarely remember how a company name is ordered. "sa acme", "acme  sa" with a double space, or "acme" followed by a word that comes later in the name will all find nothing, even though every word the user typed is in the name. The dialog exists only to pick one client out of a possibly long list, so a search that misses obvious matches defeats its purpose.

There is a smaller oddity on the empty side. The query is only checked with `TextUtils.isEmpty`, so a field holding just "  " counts as non-empty. It then filters for names containing two consecutive spaces. Nearly always that gives an empty list and the no-results placeholder. A user who clears the field down to a stray space sees "no clients" rather than the full list.

The wanted behaviour is word-based matching. I split the normalised query on runs of whitespace and keep a client when its normalised name contains every resulting term as a substring, at any position and in any order. Substring, not whole-word, matching stays, because partial typing is how people use this field: "acm" should keep finding "ACME SA", just as it does now.

I could put the splitting inline in `filterClients`. Instead I move it into a small static helper that returns the list of terms, plus a second helper that says whether one client matches all of them. The loop inside the `synchronized (clients)` block then reduces to a single call per client, and the normalisation rules live in one place. Both helpers are private, so a test cannot call them directly, but neither needs a process or an adapter.

Splitting uses a precompiled `Pattern` on `\s+`, held as a static final field next to `noResultsItem`, so the regex is not recompiled on every keystroke. This needs an import of `java.util.regex.Pattern`. That is standard library, and nothing else new is called. The query is trimmed after accent removal and lower-casing, so a leading separator cannot produce an empty first term. Empty pieces are skipped anyway as a safeguard. Repeated terms are dropped as well, because matching "sa sa" against a name costs twice the work for the same answer.

The blank case then falls out naturally. If the term list is empty, `filterClients` takes the existing `loadClients()` branch. That covers both an empty string and a whitespace-only string, and the whitespace case is exactly the oddity described above. I update the comment in `afterTextChanged` to say that text made only of spaces also reloads the full list. The comment currently mentions only the null `Editable`.

Names keep their current treatment. A client whose name is empty never matches a non-empty set of terms. This is the same rule as today, now expressed as an early `false` in the matching helper. The name is normalised with the same `Tools.removeAccents` and `toLowerCase(defaultLocale)` calls as the query, so accents and case stay irrelevant on both sides, as they are now.

Take "sa acme" as a first example. Today the text becomes "sa acme", and "acme sa".indexOf("sa acme") is -1, so "ACME SA" is filtered out. With the new lines the terms are "sa" and "acme". Both occur in "acme sa", so the client is kept. Take "  " as a second example. Today it stays "  ", and any name without a double space is dropped, usually leaving the placeholder row. With the new lines the trimmed query is empty, there are no terms, and `loadClients()` shows every client again.

The javadoc example "me s" still holds: both "me" and "s" occur in "acme sa". Matching does get broader, though. "me s" now also keeps a name like "SMITH MEDIA", which holds "me" and "s" but not the contiguous "me s". That is the intended trade. Every client matched today is still matched, because a name containing the whole query also contains each of its whitespace-separated pieces. The list can only grow for multi-word queries, never shrink. I rewrite the `filterClients` javadoc to describe term matching, with "sa acme" alongside the old example, and to state that blank queries reload the full list.

The class header comment says the text watcher "refilters on every edit". I add a sentence there that the search text is split into words, all of which must appear in a client's name. That way the file's overview does not promise plain substring search any more.

Nothing a caller sees beyond the filtering changes. `newInstance` and `getSelectedClient` stay as they are, so the search fragment that creates the dialog and reads the chosen client afterwards behaves the same. The adapter, grouping, sorting and placeholder handling in `populateList` are untouched, since `refreshList` still receives an `ArrayList<ConfirmingClient>`. The synchronized iteration over the process's list is kept as it is.

One edge I leave alone: if the process returns a null client list and the user types a non-blank query, `synchronized (clients)` still fails as it does today. That guard is outside this feature. Separators other than `\s`, such as a non-breaking space, are not split on, because Java's `\s` does not include them by default. A query containing one just keeps it inside a term, much as today.

A test should pin several cases. A reordered query, "sa acme" against "ACME SA", matches. A query with a term missing from the name does not. Accented input and upper case still match the plain lower-case name. Repeated and surrounding whitespace gives the same terms as single spaces. A whitespace-only or empty query yields no terms and so takes the full-list path. An empty or null name never matches.

@@ -2,7 +2,8 @@
  * Lets the user pick one confirming client from the list held by the confirming process, grouped
  * under header rows and narrowed by a search field. onCreateView binds the views. onViewCreated
  * then builds the adapter, fills it through loadClients and attaches a text watcher that refilters
- * on every edit. Filtering always starts from the process's full client list and rebuilds the
+ * on every edit. The search text is split into words, and a client is kept when its name holds
+ * every word, in any order. Filtering always starts from the process's full client list and rebuilds the
  * adapter through populateList, which adds a placeholder row when nothing remains. Tapping a
  * client row stores it for getSelectedClient and dismisses the dialog.
  */
@@ -44,11 +45,15 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ConfirmingClientSelectionDialogFragment extends ProcessActivity implements OnItemClickListener {
 
 	// Placeholder item shown when the list has no clients
 	private static final Integer noResultsItem = 1;
+
+	// Separates the words of a search query; runs of whitespace count as one separator
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	private ClientAdapter adapter;
 	private ListView listView;
@@ -193,32 +198,27 @@
 	}
 
 	/**
-	 * The query and each name both go through Tools.removeAccents and lower-casing in the default
-	 * locale, then a substring test. For example, "me s" matches a client named "ACME SA". Clients
-	 * with empty names never match a non-empty query. An empty query reloads the full list
-	 * instead.
+	 * The query is split on whitespace into terms. The query and each name both go through
+	 * Tools.removeAccents and lower-casing in the default locale, and a client is kept when its
+	 * name contains every term as a substring, in any order. For example, both "me s" and
+	 * "sa acme" match a client named "ACME SA". Clients with empty names never match. A query
+	 * that is empty or made only of whitespace reloads the full list instead.
 	 */
 	protected void filterClients(String text) {
 		Locale defaultLocale = Locale.getDefault();
-		if (!TextUtils.isEmpty(text)) {
-			text = Tools.removeAccents(text).toLowerCase(defaultLocale);
-		}
+		List<String> terms = splitSearchTerms(text, defaultLocale);
 
 		ConfirmingAnticipationProcess process = getConfirmingProcess();
 		if (process != null) {			
 			List<ConfirmingClient> clients = process.getClients();
-			if (!TextUtils.isEmpty(text)) {
+			if (!terms.isEmpty()) {
 				ArrayList<ConfirmingClient> filteredClients = new ArrayList<ConfirmingClient>();
 				// Iterates while holding the client list's own monitor, which excludes any other
 				// code that synchronizes on the same list.
 				synchronized (clients) {
 					for (ConfirmingClient client : clients) {
-						String name = client.getName();
-						if (!TextUtils.isEmpty(name)) {
-							name = Tools.removeAccents(name).toLowerCase(defaultLocale);
-							if (name.indexOf(text) >= 0) {
-								filteredClients.add(client);
-							}
+						if (matchesAllTerms(client, terms, defaultLocale)) {
+							filteredClients.add(client);
 						}
 					}
 				}
@@ -239,6 +239,49 @@
 
 	public ConfirmingClient getSelectedClient() {
 		return selectedClient;
+	}
+
+	/**
+	 * Splits a search query into normalised terms: accents removed, lower-cased in the given
+	 * locale and cut on runs of whitespace. Empty pieces and repeated terms are dropped, so a
+	 * query made only of whitespace yields no terms at all.
+	 */
+	private static List<String> splitSearchTerms(String text, Locale locale) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return terms;
+		}
+
+		String normalized = Tools.removeAccents(text).toLowerCase(locale).trim();
+		if (normalized.length() == 0) {
+			return terms;
+		}
+
+		for (String term : TERM_SEPARATOR.split(normalized)) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when the client's name contains every term, at any position and in any order. The name
+	 * is normalised the same way as the query. A client with an empty name never matches.
+	 */
+	private static boolean matchesAllTerms(ConfirmingClient client, List<String> terms, Locale locale) {
+		String name = client.getName();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+
+		name = Tools.removeAccents(name).toLowerCase(locale);
+		for (String term : terms) {
+			if (name.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -288,7 +331,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A null Editable counts as empty text, which reloads the full list.
+				// A null Editable counts as empty text, which reloads the full list. Text made
+				// only of whitespace also reloads the full list, since it holds no search words.
 				String filter = "";
 				if (s != null) {
 					filter = s.toString();
